When an upload is resumed, the only progress we can get from the log center is the last part number it lists. If it holds parts 1, 2 and 4 of 5, we hear "4", and nothing shows that part 3 never arrived, so a resumed log can end up with a hole in it. Callers should be able to learn exactly which parts the server still lacks, tell a failed query apart from a complete upload, and find out which bytes of the file belong to any given part. The existing progress number must keep working as it does today.

The resume query in this class sends the upload id to the log center and reduces the reply to one integer. getUploadedPartCount passes the JSON to parseUploadedPartCount, which ends by returning 0 for an empty parts string and otherwise whatever parseLastPartNumber finds. That helper takes the last run of digits in the string and parses it. The doc comment on getUploadedPartCount is candid about this: the result is the last number in the parts string.

The name promises a count, and the two only agree when the stored parts run from 1 without a break. The server answers with a list, and a list can have gaps. Once the list is collapsed to its final entry, the information about a gap is gone, and no caller can recover it from the returned value.

Take the reply string "1,2,4" for an upload of five parts. Today the result is 4. A caller that treats 4 as the number of finished parts continues with part 5, and part 3 is never sent. I know that LogUploadHandler stores this value in a variable called finishedPart, so it probably resumes in just that way, though its loop still has to be checked before it moves to anything new.

What I want is a second question that callers can ask of the same reply: given how many parts the file has, which ones are not there? For "1,2,4" and a total of five, the answer should be 3 and 5. For "1,2,3" and a total of three it should be an empty list, and for an empty string and a total of three it should be 1, 2 and 3.

I considered changing getUploadedPartCount itself so that it returns the length of the unbroken run from the start, which would be 2 for "1,2,4". That would close the hole without any new method, but it silently changes a number that existing code relies on, and it makes the client send part 4 again for no reason. Leaving the integer alone and adding getMissingParts beside it is compatible and more precise. I do want the old doc comment to say that gaps do not show there, and to point to the method that reports them.

Both questions need the same request, so I move the bundle and the POST into a private requestUploadProgress and let each public method apply its own parser. The endpoint, the uploadId key and the base bundle stay as they are, so the server sees the same form as before. getUploadedPartCount still hands the same JSON object, or null, to the same parser, and its results do not move.

Failure needs care, because an empty list now means that everything has been stored. If a failed request also gave an empty list, a caller could declare an incomplete upload finished. I return null for failure instead, covering a null reply, a code other than 1, and a reply with no data object. Null already means failure for the JSON helper here, and the header comment should list this value next to the existing -1.

The missing data object deserves a word. parseUploadedPartCount reads the parts string straight from dataJson, without a null check just before it. I leave that path alone, since its behaviour is not what is being asked about, and put the check in parseMissingParts only. That costs a few lines of similar code, but sharing one reader would mean either changing the old method's outcome or giving the new one a null pointer exception.

For reading the list I write parsePartNumbers as a forward scan over digit runs, the counterpart of the backward scan that already exists. It collects each run into a set, so separators, brackets, spaces, repeats and ordering do not matter. Splitting on commas would be shorter, but it would be stricter about the format than the current helper, which simply steps over anything that is not a digit. An absurdly long run of digits still fails in Integer.parseInt, just as it does in parseLastPartNumber.

If the server ever wrote a range such as "1-5", the scan would see only 1 and 5, and would report 2, 3 and 4 as missing. That errs towards sending a part twice rather than skipping one, which I find the better direction to be wrong in. The present code treats the string as a list of part numbers, so I do not add range handling on a guess.

The numbering base has to be explicit now, because the method generates numbers rather than only reading them. Using the last part number as a count only makes sense if parts start at 1, so I name that as FIRST_PART_NUMBER and use it both in the loop and in the offset arithmetic. Whether the part-upload request numbers its parts the same way is probably so, but it should be confirmed when a caller adopts this. Numbers above the given total are ignored, because the loop stops at partCount.

Knowing that part 3 is missing is of little use without knowing which bytes it covers. A sequential upload can just keep reading, but filling a gap means seeking. calculatePartCount already owns the split, so the byte range belongs next to it. getPartOffset multiplies the part's zero-based position by the part size, and since partSize is a long the product is computed in long and does not overflow for large files.

getPartLength is the part size, except that the last part gets only what is left. A file of 614,400 bytes in parts of 262,144 has three parts: part 3 starts at 524,288 and is 90,112 bytes long. Asking for part 4 leaves a negative remainder, which I clamp to 0, and a number below the first part also gives 0. An empty file has a first part of length 0, so a caller never reads past the end.

Tests should pin down the parser directly, which is why I make parseMissingParts package-private rather than private. The cases that matter are a gap, a complete list, an empty string, a bracketed list, a null reply, a code other than 1 and a reply without data, with the last three giving null rather than an empty list. For the ranges, the lengths of all parts should add up to the file size, both when it divides evenly and when it leaves a remainder. One more check that "1,2,4" still yields 4 from the old parser's path would guard the compatibility promise.

@@ -4,8 +4,9 @@
  * supplies the shared fields (timestamp, game code, game id, channel code, device id) that every
  * request here starts from. postAndParse sends the form synchronously and returns null on any I/O
  * or JSON failure. The parse methods turn that null into failure values: code -1 with a network
- * error message for createUpload, and -1 for getUploadedPartCount. calculatePartCount and
- * DEFAULT_PART_SIZE set how a file is split into numbered parts.
+ * error message for createUpload, -1 for getUploadedPartCount, and null for getMissingParts.
+ * calculatePartCount and DEFAULT_PART_SIZE set how a file is split into numbered parts, and
+ * getPartOffset and getPartLength give the bytes that one of those parts covers.
  */
 package com.lanrato.riversdk.logupload2;
 
@@ -26,7 +27,11 @@
 import com.lanrato.riversdk.upload.UploadConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,11 @@
      * Part size in bytes (262,144), used when the upload config gives no positive slice size.
      */
     public static final int DEFAULT_PART_SIZE = 256 * 1024;
+    /**
+     * Number of the first part. Parts are numbered from here without gaps, so the last part's
+     * number equals the part count.
+     */
+    public static final int FIRST_PART_NUMBER = 1;
 
     public static Bundle createBundleWithUploadId(String uploadId) {
         Bundle bundle = BundleConverter.createBaseBundle();
@@ -46,13 +56,29 @@
 
     /**
      * Asks the server how far an upload got. Returns -1 when the request or reply fails, 0 when
-     * the server lists no parts, and otherwise the last number in its parts string.
+     * the server lists no parts, and otherwise the last number in its parts string. Parts absent
+     * before that number do not show here; getMissingParts reports them.
      */
     public static int getUploadedPartCount(String uploadId) {
+        return parseUploadedPartCount(requestUploadProgress(uploadId));
+    }
+
+    /**
+     * Asks the server which parts of an upload it still lacks, out of partCount parts in total.
+     * Returns their numbers in ascending order, an empty list when every part is stored, and null
+     * when the request or reply fails, so a failure cannot be taken for a finished upload.
+     */
+    public static List<Integer> getMissingParts(String uploadId, int partCount) {
+        return parseMissingParts(requestUploadProgress(uploadId), partCount);
+    }
+
+    /**
+     * Fetches the reply that lists the stored parts of an upload, or null when the request fails.
+     */
+    private static JSONObject requestUploadProgress(String uploadId) {
         Bundle bundle = BundleConverter.createBaseBundle();
         bundle.putString("uploadId", uploadId);
-        JSONObject resultJson = postAndParse("https://logcenter.example/sdkLog/resumeUpload", RequestEntity.obtain(bundle));
-        return parseUploadedPartCount(resultJson);
+        return postAndParse("https://logcenter.example/sdkLog/resumeUpload", RequestEntity.obtain(bundle));
     }
 
     /**
@@ -134,6 +160,34 @@
     }
 
     /**
+     * Compares the parts the server lists with the partCount parts the file has. For "1,2,4" and
+     * a partCount of 5 the result is 3 and 5. Listed numbers above partCount are ignored. Returns
+     * null for a null reply, a code other than 1, or a reply without a data object.
+     */
+    static List<Integer> parseMissingParts(JSONObject resultJson, int partCount) {
+        LogHelper.i(TAG, " handleGetMissingPartsSucc result = " + StringUtils.jsonToString(resultJson));
+
+        if (resultJson == null || resultJson.optInt("code") != 1) {
+            return null;
+        }
+
+        JSONObject dataJson = resultJson.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+
+        // An empty parts string gives an empty set, so every part is reported as missing.
+        Set<Integer> uploadedParts = parsePartNumbers(dataJson.optString("parts"));
+        List<Integer> missingParts = new ArrayList<>();
+        for (int partNumber = FIRST_PART_NUMBER; partNumber <= partCount; partNumber++) {
+            if (!uploadedParts.contains(partNumber)) {
+                missingParts.add(partNumber);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
      * Takes the last run of digits in the string and skips any trailing non-digits. For "1,2,3",
      * end stops at 5 and start at 4, giving 3. For "[4,12]", the bracket is skipped and "12" is
      * parsed. A string with no digits gives 0.
@@ -148,6 +202,27 @@
             start--;
         }
         return start == end ? 0 : Integer.parseInt(parts.substring(start, end));
+    }
+
+    /**
+     * Collects every run of digits in the string and skips everything between them, so "1,2,4"
+     * and "[1, 2, 4]" both give 1, 2 and 4. A string with no digits gives an empty set.
+     */
+    private static Set<Integer> parsePartNumbers(String parts) {
+        Set<Integer> partNumbers = new HashSet<>();
+        int index = 0;
+        while (index < parts.length()) {
+            if (!Character.isDigit(parts.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < parts.length() && Character.isDigit(parts.charAt(index))) {
+                index++;
+            }
+            partNumbers.add(Integer.parseInt(parts.substring(start, index)));
+        }
+        return partNumbers;
     }
 
     /**
@@ -164,6 +239,27 @@
     }
 
     /**
+     * Position in the file of the first byte of a part. The first part starts at 0.
+     */
+    public static long getPartOffset(int partNumber, long partSize) {
+        return (partNumber - FIRST_PART_NUMBER) * partSize;
+    }
+
+    /**
+     * Number of bytes in a part. Every part is partSize long except the last, which holds what is
+     * left of the file. A number that is not a part of the file gives 0.
+     */
+    public static long getPartLength(long fileSize, long partSize, int partNumber) {
+        if (partNumber < FIRST_PART_NUMBER) {
+            return 0;
+        }
+        // For 614,400 bytes in 262,144-byte parts, part 3 starts at 524,288 and has 90,112 bytes.
+        // Past the last part the remainder is zero or negative, so it is held at 0.
+        long remaining = fileSize - getPartOffset(partNumber, partSize);
+        return Math.max(0, Math.min(partSize, remaining));
+    }
+
+    /**
      * Create a basic bundle
      */
     public static Bundle createBaseBundle() {
